The forward picker turns almost any failure into a crash. An exception thrown by the presenter while searching goes up through the text-change subscription, which has no error handler, so RxJava's global handler takes down the app. A malformed or wrongly typed resource extra throws while the screen is opening. A failing send, row toggle or initial load also escapes straight out of the click or lifecycle callback. Each of these failures should instead tell the user that something went wrong, using the existing system-error message. The screen should stay usable where that makes sense.

This screen has several entry points where the presenter or the platform can throw, and none of them catches anything. The worst is the search box. The chain built from RxTextView.textChanges(etSearch) ends in subscribe(charSequence -> onSearchTextChanged(charSequence)), a single-consumer subscribe. RxJava's lambda observer handles an exception thrown inside onNext by disposing itself and calling its onError. With no error consumer supplied, that onError is the built-in "missing" handler, which passes an OnErrorNotImplementedException to RxJavaPlugins.onError. On Android that reaches the uncaught exception handler, so the process dies. onSearchTextChanged even declares throws Exception, so the code allows for presenter.search failing but does nothing when it does.

Here is an example. The user types "abc", the 300 ms debounce fires, and presenter.search("abc") throws an IllegalStateException, perhaps because one of the background loads left its data in an unexpected state. Under the present lines the observer is disposed and the app crashes. Under the new lines onSearchTextChanged catches the exception, shows the contacts_sys_error toast, and returns normally. The subscription stays alive, so typing "abcd" runs presenter.search("abcd") again. Whitespace-only input such as "   " still trims to "" and still calls presenter.search(""), exactly as today. I keep the trimmed keyword in a local so trim() runs once, and the values reaching the presenter are unchanged.

I still add an error consumer to the subscribe call, pointing to a small handler. Once each search catches its own failures, an error from the stream itself should be nearly impossible. The point of the consumer is to make sure such an error can never reach the global handler by default. If it does happen, the stream has already ended. The handler tells the user and does not try to resubscribe. A resubscribe loop on a stream that keeps failing would be worse than a search box that stops reacting. I do not use retry(), which would resubscribe silently and could spin.

The second weakness is reading the extra. initData calls bundle.getParcelable("key_resource_bean") directly. Unmarshalling a Parcelable from the intent can throw a BadParcelableException or another runtime exception when the parcel is malformed. Because the generic return type is narrowed at the call site, an extra of the wrong Parcelable type fails with a ClassCastException on assignment. Both happen before the null check that is meant to catch a missing resource, so the screen crashes while opening instead of closing with the existing toast. I move the read into a small private method that returns the parcelable inside a try and returns null on RuntimeException. The cast happens on the return expression inside the try, so a wrong type is caught there too. An unreadable extra then follows the same path as a missing one: the contacts_sys_error toast, finish(), and no views or listeners set up. The comment above the null check currently lists only a missing bundle or a missing extra. I extend it to mention an extra that cannot be read, so it stays true.

I catch RuntimeException rather than a specific subclass because the failure modes of getParcelable differ between platform versions, and the result is the same in every case: there is no usable resource and the screen cannot do its job. Checked exceptions cannot come out of getParcelable, so RuntimeException is the complete set.

EventBus registration stays after the if/else, so it still runs on both paths and still pairs with the unregister in onDestroy. I leave it untouched, and the comment describing that pairing stays accurate.

Next is the initial load. presenter.loadConversations() starts background loads, but if it throws synchronously, for example because a data source is not ready, the exception propagates out of initData and the activity fails to start. I wrap it so the user sees the same system-error toast. The screen stays open, with the toolbar's cancel already wired in initViews and the search listener already subscribed in initListeners. A user who cannot see the expected chats can still cancel, which is better than a crash. I don't finish the screen in this case. The resource is valid, and the presenter has already been given it through setResourceBean, so closing would throw away a usable state for a failure that may only affect part of the list. I extend the existing comment about the background loads to say what happens when they cannot be started.

The two user actions get the same treatment. In onViewClick, presenter.sendToSelected(resourceBean) runs inside a try, and any exception shows the toast instead of escaping the butterknife click callback. In the row click listener, presenter.toggleSelect(searchTransmitBean) is wrapped the same way. The existing comments on both stay true: the send still passes the activity's copy and the presenter still picks the handler, and row taps still go straight to the presenter, which still enforces the maximum count. I only add a short sentence saying that a failure is reported rather than thrown. The closing MessageSendSuccessEvent subscriber is unaffected, so a send that succeeds still closes the picker.

For reporting I add one private helper that shows getString(R.string.contacts_sys_error) through ToastUtils.showShort. That is the only error string this screen already uses, and I won't invent resource names that may not exist. The helper does nothing once isFinishing() is true. A search debounce or a late click can land while the screen is closing, and a toast about a screen the user has already left is just noise. I don't pass the exception in, and I don't show its message. Raw exception text does not belong in a user-facing toast, and the helper has no other use for it.

I considered putting try/catch inside the presenter instead. But the presenter's contract with the view is to push results through showSearchResults and showSelectedUsers, and the view is the layer that owns the toast. Keeping the catch at the view boundary also covers any presenter method without requiring changes to each of them. I also considered adding an onErrorResumeNext to the Rx chain. That would only replace the stream after an upstream error, which is not where the failures come from. Catching per emission is the precise fix.

Edge cases follow. onSearchTextChanged no longer declares throws Exception, because nothing escapes it. It is still a valid method reference for RxJava's Consumer. Catching Exception around presenter calls is legal whether or not those methods declare checked exceptions, so the wrapping compiles against any presenter signature. The toast can repeat on consecutive failing searches, but the 300 ms debounce already limits it to one per pause in typing. For callers that start the screen with a proper intent, such as a Robolectric setup() with a valid extra or a test host following into the screen, nothing changes: the resource reads the same way, the same views and listeners are set up, and the same presenter calls run in the same order.

A test should pin down four things. An intent whose "key_resource_bean" extra is a different Parcelable type should make the activity finish instead of throwing during setup(). A presenter stub whose search throws should leave the activity alive after a debounced text change, and a second text change should reach search again. A stub whose sendToSelected throws should not crash on a click of send_container. Finally, a valid intent should still lead to setResourceBean and loadConversations being called.

@@ -74,8 +74,13 @@
     public void onViewClick(View view) {
         if (view.getId() == R.id.send_container) {
             // Passes the activity's copy of the resource; the presenter uses this argument only to
-            // pick a handler and sends its own copy, set in initData.
-            presenter.sendToSelected(resourceBean);
+            // pick a handler and sends its own copy, set in initData. A failure while handing the
+            // selection over is reported to the user instead of escaping the click callback.
+            try {
+                presenter.sendToSelected(resourceBean);
+            } catch (Exception e) {
+                showActionError();
+            }
         }
     }
 
@@ -95,10 +100,10 @@
     protected void initData(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            resourceBean = bundle.getParcelable("key_resource_bean");
-        }
-        // A missing bundle or missing extra both land here, and the screen finishes before any
-        // view or listener is set up.
+            resourceBean = readResourceBean(bundle);
+        }
+        // A missing bundle, a missing extra and an extra that cannot be read all land here, and
+        // the screen finishes before any view or listener is set up.
         if (resourceBean == null) {
             ToastUtils.showShort(getString(R.string.contacts_sys_error));
             finish();
@@ -107,13 +112,33 @@
             initListeners();
             presenter.setResourceBean(resourceBean);
             // Starts the background loads; each one that finishes makes the presenter re-run the
-            // current search, so the list fills in step by step.
-            presenter.loadConversations();
+            // current search, so the list fills in step by step. If the loads cannot even be
+            // started, the user is told and the screen stays open, so cancel and the search box
+            // still work.
+            try {
+                presenter.loadConversations();
+            } catch (Exception e) {
+                showActionError();
+            }
 
         }
         // Registered on both the success and the finish path, which keeps it paired with the
         // unregister in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Reads the resource to forward from the extras. An extra that cannot be unmarshalled or is
+     * not a TransmitResourceBean counts as missing, so the screen closes with the usual message
+     * instead of crashing while it opens.
+     */
+    @Nullable
+    private TransmitResourceBean readResourceBean(@NonNull Bundle bundle) {
+        try {
+            return bundle.getParcelable("key_resource_bean");
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     private void initViews() {
@@ -159,14 +184,21 @@
                 .debounce(300L, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(charSequence -> onSearchTextChanged(charSequence));
+                // Each search catches its own failures, so a bad search never ends the stream; the
+                // second consumer keeps any failure of the stream itself away from RxJava's global
+                // error handler, which would otherwise crash the app.
+                .subscribe(this::onSearchTextChanged, this::onSearchStreamError);
         selectedAdapter.setOnItemChildClickListener((adapter, view, position) -> view.getId());
         transmitAdapter.setSearchItemClickListener(new SearchTransmitAdapter.SearchItemClickListener() {
             @Override
             public void onItemClick(SearchTransmitBean searchTransmitBean) {
                 // Row taps go straight to the presenter, which decides selection and enforces the
-                // maximum count.
-                presenter.toggleSelect(searchTransmitBean);
+                // maximum count. A failure there is reported instead of escaping the click.
+                try {
+                    presenter.toggleSelect(searchTransmitBean);
+                } catch (Exception e) {
+                    showActionError();
+                }
             }
         });
     }
@@ -191,6 +223,26 @@
     }
 
 
+    /**
+     * Tells the user that a search, selection, load or send could not be carried out. Nothing is
+     * shown once the screen is finishing, since the message would outlive the screen it is about.
+     */
+    private void showActionError() {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showShort(getString(R.string.contacts_sys_error));
+    }
+
+    /**
+     * Only reached if the text-change stream itself fails, since each search already catches its
+     * own errors. The stream has ended at that point; the user is told instead of the error going
+     * to RxJava's global handler.
+     */
+    private void onSearchStreamError(Throwable error) {
+        showActionError();
+    }
+
     @Nullable
     @Override
     protected SearchTransmitPresent createPresenter() {
@@ -213,15 +265,21 @@
 
     /**
      * Both empty and whitespace-only input become "", and the presenter treats "" as "show the
-     * default list" rather than as a search.
-     */
-    private void onSearchTextChanged(CharSequence charSequence) throws Exception {
-        if (!TextUtils.isEmpty(charSequence.toString().trim())) {
-            presenter.search(charSequence.toString().trim());
-        } else {
-            presenter.search("");
-        }
-
+     * default list" rather than as a search. A search that fails is reported to the user and
+     * handled here, so the text-change stream stays subscribed and the next keystroke searches
+     * again.
+     */
+    private void onSearchTextChanged(CharSequence charSequence) {
+        String keyword = charSequence.toString().trim();
+        try {
+            if (!TextUtils.isEmpty(keyword)) {
+                presenter.search(keyword);
+            } else {
+                presenter.search("");
+            }
+        } catch (Exception e) {
+            showActionError();
+        }
     }
 
     /**
